The teacher summary screen always takes its document icon and profile icon color from the secondary background color of the view model, so a host that wants the icons in a particular color, such as a course color, has no way to ask for it. Let whoever creates the screen through newInstance optionally give a color string. Both icons then keep that color, also after the system recreates the fragment, and that tint must not spread to other images. An unparseable string should fail in the newInstance call. Screens created without a color must behave as today.

Today newInstance takes no parameter and only calls the constructor. The one source of icon color is the observer on colorSecondaryBackground, which parses the delivered string, writes it to backVC and frontVC, and tints the drawable of resumenTeacherProfileIcon2. A host that wants another color would have to change what the view model publishes, and anything else that reads that value would change with it. The color wish belongs to one instance of the screen, so it should travel with that instance.

Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set after construction would be lost. The constructor therefore stays as it is, which also matters because ViewPagerTeacherAdapter creates the screen with TeacherSumFragment() directly. That instance has no arguments and must stay on the observer path. I give the new parameter of newInstance a null default, so a Kotlin call without a color still compiles, and it stores nothing.

The parameter is a String because the view model already delivers colors in that form. I parse it inside newInstance and store the resulting Int. If I stored the string and parsed it when the view is ready, a malformed value would throw IllegalArgumentException far away from the code that supplied it. With early parsing the exception surfaces in the call that passed the bad value. The observer keeps parsing its own strings as before and still throws on an unparseable one.

Presence has to be tested with containsKey and not by comparing the stored number with zero. The string "#00000000" is a valid, fully transparent color and parses to 0, which is also what getInt returns for a missing key. With the containsKey check, that string gives a fixed color of 0, while a bundle without the key gives null and leaves the observer in charge.

When a color is fixed, setupUIColors returns before it registers anything. Registering the observer and then ignoring its values would work too, but it would need the same condition inside the callback and gain nothing. I leave the configColors call unconditional, because it probably fills other colors that the layout or the view model depends on, and the option is only about these two icons. The fixed color can only be applied after both paths are found, since backVC and frontVC are lateinit, so that step goes at the end of onFragmentViewReady.

Both routes need the same three recolorings, so I move them out of the observer into one private function that takes a parsed Int. The observer then parses once where it now parses the same string three times, and the colors it applies are identical. Take "#FF9800" as an example. If the view model publishes it, both paths and the tint become opaque 0xFFFF9800 now and afterwards. If a host wants "#FF9800" while the view model publishes "#2196F3", the icons can only become 0xFF2196F3 at present. With the option they become 0xFFFF9800 and the published value never reaches them.

The tint needs extra care once instances can differ. Drawables loaded from the same resource may share their constant state, and DrawableCompat.setTint on an unmutated drawable can therefore show up in other images that use that resource. As long as every screen uses the one configured color, this is hard to notice, but a color chosen for one instance should not leak. I call mutate() on the profile icon's drawable before the fixed color is applied. I do this only on the fixed route, so the default route handles its drawable exactly as it does now.

Two comments describe the old flow. The header says that the icons follow the view model and that the observer is always registered, and the comment on backVC assumes that an observer exists. Both need to allow for the fixed color.

Tests should pin down that newInstance() leaves arguments null and that the icons then follow colorSecondaryBackground. With "#FF9800", both paths should hold 0xFFFF9800 once the view is ready, and a later value from the view model should not alter them. The same color should survive recreation of the fragment. A case with "#00000000" guards the containsKey check, and a call with a string such as "orange-ish" should throw IllegalArgumentException from newInstance itself. It is also worth checking on a device that another image using the profile icon's resource keeps its own tint.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher summary whose document icon and profile icon follow the secondary background
- * color from the view model. When the view is ready, it registers the color observer, asks the
- * view model to load colors, and then looks up the icon's two named vector paths, which the
- * observer recolors.
+ * color from the view model, or keep a fixed color when newInstance was given one. When the view
+ * is ready, it registers the color observer unless the color is fixed, asks the view model to
+ * load colors, and then looks up the icon's two named vector paths, which the observer or the
+ * fixed color recolors.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,7 +26,7 @@
 class TeacherSumFragment : BaseFragment<FragmentTeacherSummaryBinding, TeacherProfileViewModel>(TeacherProfileViewModel::class) {
 
     /**
-     * Assigned in onFragmentViewReady after the observer is registered; a color delivered before
+     * Assigned in onFragmentViewReady after any observer is registered; a color delivered before
      * then would reach an uninitialized lateinit property.
      */
     private lateinit var backVC : VectorDrawableCompat.VFullPath
@@ -34,7 +36,17 @@
 
         val TAG: String = TeacherSumFragment::class.java.simpleName 
 
-        fun newInstance() : TeacherSumFragment = TeacherSumFragment()
+        private const val ARG_ICON_COLOR = "iconColor"
+
+        /**
+         * With iconColor, both icons keep that color instead of following the view model. The
+         * string is parsed here, so an unparseable one throws IllegalArgumentException at once.
+         */
+        fun newInstance(iconColor: String? = null) : TeacherSumFragment = TeacherSumFragment().apply {
+            if (iconColor != null) {
+                arguments = Bundle().apply { putInt(ARG_ICON_COLOR, Color.parseColor(iconColor)) }
+            }
+        }
 
     }
 
@@ -49,27 +61,41 @@
         backVC = vectorChildFinder.findPathByName("backDoc")
         frontVC = vectorChildFinder.findPathByName("DocLog")
 
+        fixedIconColor()?.let { color ->
+            // Without mutate the tint could reach other images that share this drawable's state.
+            viewDataBinding.resumenTeacherProfileIcon2.getDrawable().mutate()
+            applyIconColor(color)
+        }
     }
 
     private fun setupUIColors() {
+        // A fixed color replaces the one from the view model, so there is nothing to observe.
+        if (fixedIconColor() != null) return
         getMyViewModel().colorSecondaryBackground.observe(viewLifecycleOwner,
         object : Observer<String>{
             override fun onChanged(t: String) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable string; both
-                // paths get the same color.
-                backVC.fillColor= Color.parseColor(t)
-                frontVC.fillColor= Color.parseColor(t)
-
-                val myUnwrappedDrawable: Drawable =
-                    viewDataBinding.resumenTeacherProfileIcon2.getDrawable()
-                // DrawableCompat.wrap gives a drawable that supports tinting on older platform
-                // versions before setTint is applied.
-                val myWrappedDrawable: Drawable = DrawableCompat.wrap(myUnwrappedDrawable)
-
-                DrawableCompat.setTint(myWrappedDrawable, Color.parseColor(t))
-
+                // Color.parseColor throws IllegalArgumentException on an unparseable string.
+                applyIconColor(Color.parseColor(t))
             }
         })
+    }
+
+    // containsKey tells a missing color from transparent black, which is stored as 0.
+    private fun fixedIconColor(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_ICON_COLOR) }?.getInt(ARG_ICON_COLOR)
+
+    private fun applyIconColor(color: Int) {
+        // Both paths get the same color.
+        backVC.fillColor= color
+        frontVC.fillColor= color
+
+        val myUnwrappedDrawable: Drawable =
+            viewDataBinding.resumenTeacherProfileIcon2.getDrawable()
+        // DrawableCompat.wrap gives a drawable that supports tinting on older platform
+        // versions before setTint is applied.
+        val myWrappedDrawable: Drawable = DrawableCompat.wrap(myUnwrappedDrawable)
+
+        DrawableCompat.setTint(myWrappedDrawable, color)
     }
 
     override val getBindingVariable: Int get() = 75
